When a shape is dragged several times before a move action is sent, every new position is appended as another entry for the same shape uid. The serialized action then carries stale positions next to the final one, and a receiver has to replay all of them. There is also no way to ask the action where it currently places a given shape. Callers building a move should be able to record one entry per shape, with the latest position, and to look up the position recorded for a uid. Existing appending behaviour stays available and unchanged.

Today the action keeps its moves in a plain LinkedList of ShapeBriefInfo. addMove only calls moves.add, and initFromJsonData appends one entry per element of the "moves" array. toJson writes every entry in list order under "moves". Nothing in the class compares the uid of an entry. If a caller records a shape at one position and then at another before sending, both entries end up in the JSON.

Take two calls to addMove for uid "a": first seq 1 at x 10, y 10, then seq 2 at x 30, y 40. toJson then writes a "moves" array with two objects for "a", the first with seq 1, x 10, y 10, the second with seq 2, x 30, y 40. The first one is already out of date when it is sent. The only way for a caller to avoid this today is to reach into getMoves, search the list by hand and swap the entry. The business handler probably builds moves incrementally with addMove, so this is where the gap shows up.

I want a second way of recording a move that keys on the uid. It replaces the existing entry for that uid in place, so the order in which shapes first appear is kept, and it appends only when the uid has no entry yet. With the example above, the second call replaces the first entry. toJson then writes a single object for "a" with seq 2, x 30, y 40. The method returns whether something was replaced, so a caller can tell a first move from a correction.

I keep addMove exactly as it is rather than changing it to merge. Callers already use it, and initFromJsonData has to reproduce whatever arrives on the wire, duplicates included. Silently collapsing entries there would change what a received action contains. The JSON format and toJson stay untouched: the new path only decides which entries sit in the list.

One edge case matters. The list may already hold several entries for the same uid, added through addMove or through getMoves. In that case the new method sets the first match to the new info and removes the later matches. After the call there is exactly one entry for that uid, at the position of its earliest occurrence. I do this with one ListIterator pass, using set on the first hit and remove on the rest, so the list is walked only once. Both operations are legal right after next.

For lookup, I add a getter by uid that walks the list backwards with a ListIterator starting at moves.size(). Because addMove appends, the last entry for a uid is its latest position. So with the two addMove calls above, the lookup for "a" returns the seq 2 entry. If the uid has no entry, it returns null. The uid comparison goes through a small static helper that treats a null uid as matching only a null uid. That way neither method throws on a null uid and the comparison lives in one place. getUid probably returns the String that toJson writes under "uid", and that is the type I compare against.

Besides the two methods and the helper, the file needs an import of java.util.ListIterator. The header comment also changes: it currently describes only the list and its live getters, and it should mention that entries can be kept one per uid. getMoves still returns the same live list, so everything that reads or iterates it keeps working.

A test should pin down four cases. Calling the merging method twice for the same uid leaves one entry, and toJson writes only the latest seq, x and y. Distinct uids keep their first-seen order. A list that already holds duplicates from addMove collapses to one entry at the first duplicate's position. The lookup returns the last entry for a uid and null for an unknown one. A round trip through initFromJsonData should still keep duplicates exactly as serialized.

@@ -2,11 +2,14 @@
  * Records a move of one or more shapes as a list of ShapeBriefInfo entries (uid, seq, x, y) and
  * serializes it with action code 9, the action's seq and its time. The shapes list is not touched
  * by the JSON methods; callers fill it through the live list that getShapes returns, and getMoves
- * likewise exposes the list that toJson writes.
+ * likewise exposes the list that toJson writes. addMove appends as is, while putMove keeps a single
+ * entry per shape uid holding its latest position, and getMove looks up the position recorded for
+ * a uid.
  */
 package com.tencent.boardsdk.board.action;
 
 import java.util.LinkedList;
+import java.util.ListIterator;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -30,6 +33,33 @@
 
     public void addMove(ShapeBriefInfo info) {
         moves.add(info);
+    }
+
+    /**
+     * Records the move of a shape so that the action holds one entry per uid. The first entry with
+     * the same uid is replaced in place and any later entries with that uid are dropped; without a
+     * match the info is appended as addMove does.
+     *
+     * @return true if an entry with the same uid was replaced
+     */
+    public boolean putMove(ShapeBriefInfo info) {
+        boolean replaced = false;
+        ListIterator<ShapeBriefInfo> it = moves.listIterator();
+        while (it.hasNext()) {
+            if (!sameUid(it.next(), info.getUid())) {
+                continue;
+            }
+            if (replaced) {
+                it.remove();
+            } else {
+                it.set(info);
+                replaced = true;
+            }
+        }
+        if (!replaced) {
+            moves.add(info);
+        }
+        return replaced;
     }
 
     @Override
@@ -79,4 +109,22 @@
     public LinkedList<BaseShape> getShapes() {
         return shapes;
     }
+
+    /**
+     * Returns the latest move recorded for the given uid, or null if the action does not move it.
+     */
+    public ShapeBriefInfo getMove(String uid) {
+        ListIterator<ShapeBriefInfo> it = moves.listIterator(moves.size());
+        while (it.hasPrevious()) {
+            ShapeBriefInfo info = it.previous();
+            if (sameUid(info, uid)) {
+                return info;
+            }
+        }
+        return null;
+    }
+
+    private static boolean sameUid(ShapeBriefInfo info, String uid) {
+        return uid == null ? info.getUid() == null : uid.equals(info.getUid());
+    }
 }
